The partner ancestors service always treats a partner as falling under itself when it builds a query: a policy written for partner 20 selects partner 20 along with everything below it. There is no way to write a rule that covers only the partners beneath a given one, such as letting a parent manage its descendants but not its own record. Let whoever creates the service choose that a partner does not count as its own ancestor, both when querying and when evaluating a single resource. A service created as today must behave exactly as it does now.

The service answers one question in two ways. createQueryBuilder turns a list of constants into a subquery over PartnerHierarchy, and evaluate takes one resource, finds its partner key and returns the ancestor keys of that partner's hierarchy node. A policy needs both to agree, because the same rule can probably be applied to a list of records or to one record in hand.

On the query side the partner itself is always included. Both the single-constant branch and the list branch start with a clause on PartnerKey and then OR it with a clause on AncestorKey. That suits the rule "this partner and everything under it". It makes the narrower rule, "everything under this partner", impossible to express with this service, and nothing in the class can be set to change it.

On the evaluate side the class hands back whatever getAncestorKeys returns. Whether a node lists its own key there has to be checked in the hierarchy code. For the new choice I do not want to depend on the answer, so the partner's own key has to be taken out explicitly. If it is not in the set, the removal does nothing.

I make the choice a constructor argument held in a field, m_excludeOwnPartner. The existing no-argument constructor passes false, so creating the service as today keeps the present behaviour. I leave initialize alone: its two parameters probably come from an interface that other services implement, and widening it would reach far beyond this class. A setter would also work, but then the meaning of a rule could change after the service is in use. Configuration that creates the service only through the no-argument constructor can reach the option with a small subclass that passes true.

For the query, excluding the partner means building only the AncestorKey clause. The first clause made by newWhereClause is already an IDsQuery, the same type the subquery builder receives today, so it can stand alone. In the default case I keep the two clauses in their present order, PartnerKey first, so the where clause comes out the same as now. I also keep the branches for one constant and for several apart. Folding them into a helper with an Object parameter is tempting, but the list is passed today with the static type List, and QueryHelper may well pick a different overload for that.

Take a chain where 10 is the parent of 20 and 20 is the parent of 30. With the single constant 20, the present where clause is PartnerKey equals 20 or AncestorKey equals 20, which selects 20 and 30. With the option on, the clause is AncestorKey equals 20 alone, which selects 30. This rests on PartnerHierarchy not storing a row that names a partner as its own ancestor. The separate PartnerKey clause suggests it does not, since it would otherwise be redundant, but this still has to be checked against the data.

Several constants need a little thought. With 10 and 20 in the list and the option on, the result is 20 and 30. Partner 20 is there because it sits under 10, not because it matches itself, so it belongs. Adding a condition that drops every partner named in the list would be wrong for that reason; leaving out the PartnerKey clause gives the right answer. It also matches evaluate, where partner 20 yields 10, and 10 is one of the constants.

In evaluate, I remove the key from a new HashSet and not from the set the node returns. That set may well be the node's own, and taking a key out of it would damage the hierarchy for everyone else. For partner 20, if the node returns 10 and 20, the present code returns both, while the option returns only 10. If the node returns just 10, both give 10. A top-level partner gives an empty set with the option on, provided its node lists at most itself. With the option off, the node's set is returned untouched, with no copy made.

The comments in the query method need care, because they say that the partner's key or ancestor key is matched and that both clauses use the constant. Neither is always true any more, so I reword them. The class comment should also say that the partner can be left out, since that is where someone choosing a service for a rule will look first.

A test should pin down the default first: one constant and several still give the two OR-ed clauses, and evaluate returns the node's set unchanged. With the option on, it should check that only AncestorKey appears in the clause for both list sizes, that evaluate never returns the resource's own partner key, and that the node's set still holds every key afterwards. The chain of 10, 20 and 30 covers the case where a listed partner is rightly selected through another listed one.

@@ -33,6 +33,11 @@
  *  Returns all parent partner keys for the partner specified in the
  *  input resource.
  *
+ *  By default a query built by this service also selects the partner
+ *  named by the policy itself. The service can be created so that a
+ *  partner never counts as its own ancestor, for policies that only
+ *  concern the partners below a given one.
+ *
  */
 public class PartnerAncestorsService implements PolicyManagerAccessService {
   //----------------------------------------------------------------------
@@ -49,15 +54,29 @@
   private String m_serviceName = null;
   private boolean m_isUserAccessor = false;
 
+  // True if a partner does not count as its own ancestor.
+  private final boolean m_excludeOwnPartner;
+
 //----------------------------------------------------------------------
 // Contructors
 //
 
   /**
-   * Creates the service.
+   * Creates the service. Queries also select the partner named by the policy.
    *
    */
   public PartnerAncestorsService() {
+    this(false);
+  }
+
+  /**
+   * Creates the service, choosing whether a partner counts as its own ancestor.
+   *
+   * @param excludeOwnPartner true to leave the partner itself out, both in
+   *   queries and when evaluating a resource
+   */
+  public PartnerAncestorsService(boolean excludeOwnPartner) {
+    m_excludeOwnPartner = excludeOwnPartner;
   }
 
   //----------------------------------------------------------------------
@@ -88,26 +107,39 @@
     }
 
     // Selects the partners whose key or ancestor key matches the
-    // constant (or the list of constants).
+    // constant (or the list of constants). Only the ancestor key is
+    // compared if a partner does not count as its own ancestor.
     else if (constantList.size() == 1) {
-      // With one constant, both clauses compare against that single value. With several, the whole
+      // With one constant, each clause compares against that single value. With several, the whole
       // list is passed as the operand instead.
       Object constant = constantList.iterator().next();
 
-      IDsQuery w1 = QueryHelper.newWhereClause("PartnerKey", 
-        DsQueryOperators.EQUALS, constant);
-      IDsQuery whereClause = QueryHelper.addWhereClause(w1, DsQueryOperators.OR, 
-        "AncestorKey", DsQueryOperators.EQUALS, constant);
+      IDsQuery whereClause;
+      if(m_excludeOwnPartner) {
+        whereClause = QueryHelper.newWhereClause("AncestorKey",
+          DsQueryOperators.EQUALS, constant);
+      } else {
+        IDsQuery w1 = QueryHelper.newWhereClause("PartnerKey",
+          DsQueryOperators.EQUALS, constant);
+        whereClause = QueryHelper.addWhereClause(w1, DsQueryOperators.OR,
+          "AncestorKey", DsQueryOperators.EQUALS, constant);
+      }
 
       // The subquery runs over PartnerHierarchy, with PartnerKey named on both sides of the join.
       // The single and multiple branches differ only in the operand.
       retval = new PolicyManagerSubQueryBuilder("PartnerKey", "PartnerKey",
         "PartnerHierarchy", whereClause);
     } else {
-      IDsQuery w1 = QueryHelper.newWhereClause("PartnerKey", 
-        DsQueryOperators.EQUALS, constantList);
-      IDsQuery whereClause = QueryHelper.addWhereClause(w1, DsQueryOperators.OR, 
-        "AncestorKey", DsQueryOperators.EQUALS, constantList);
+      IDsQuery whereClause;
+      if(m_excludeOwnPartner) {
+        whereClause = QueryHelper.newWhereClause("AncestorKey",
+          DsQueryOperators.EQUALS, constantList);
+      } else {
+        IDsQuery w1 = QueryHelper.newWhereClause("PartnerKey",
+          DsQueryOperators.EQUALS, constantList);
+        whereClause = QueryHelper.addWhereClause(w1, DsQueryOperators.OR,
+          "AncestorKey", DsQueryOperators.EQUALS, constantList);
+      }
 
       retval = new PolicyManagerSubQueryBuilder("PartnerKey", "PartnerKey",
         "PartnerHierarchy", whereClause);
@@ -183,6 +215,12 @@
       }
 
       Set ancestors = node.getAncestorKeys();
+      if (m_excludeOwnPartner) {
+        // Work on a copy, since the set may belong to the hierarchy node.
+        Set otherAncestors = new HashSet(ancestors);
+        otherAncestors.remove(partnerKey);
+        return otherAncestors;
+      }
       return ancestors;
     } catch (ProfileMgrException e) {
       // Hierarchy errors become a warning and an empty set, so the resource then matches no
